Paged text panels wrap only at spaces. A word that is wider than the slot, such as a long name, a run of symbols or a paragraph with no spaces, is kept whole on one line and drawn past the slot's edge. When lines are centred it spills over both sides. The text should always stay inside its slot. A word that cannot fit should be split across as many lines as it needs. Text that already fits must wrap and page exactly as it does now, so that existing dialogs and saved page positions stay valid.

Today `show` does two jobs in one long body. It records the display options and computes `pageLines`. It also splits the text into paragraphs at '\n' and wraps each paragraph at spaces into the `lines` vector. The wrapping builds up `line` one word at a time. It tries `joined`, which is the current line plus a space plus the next word. If `line` is non-empty and `font.stringWidth(joined)` is larger than `LayoutTable.widths[index]`, it pushes the current line and starts a new one with the word. Otherwise it takes `joined`.

The gap is in the `else` branch. When `line` is empty, the word goes into the line whatever its width, because the width test only applies when `line.length() > 0`. That guard is what stops an empty line being pushed ahead of the word, but it also means the word is never measured against the slot. A word wider than the slot becomes its own line at full width. `paint` then draws it from `x` to the left of the slot, or around the slot's centre when `centred` is set, and nothing clips it to `LayoutTable.widths[shownSlot]`. The page mark sits at the slot's right edge and can end up drawn on top of the overflowing text.

Here is an example with invented metrics. Say a slot is 100 pixels wide and every glyph is 8 pixels, and the paragraph is "ABCDEFGHIJKLMNOPQRS end". The first word is 19 characters, or 152 pixels. With the present lines it goes into the empty `line` as is. Then "ABCDEFGHIJKLMNOPQRS end" is too wide, so the 152-pixel line is pushed and "end" starts the next line. The result is two lines, and the first overflows by 52 pixels.

What I want instead is this. When a word does not fit on a fresh line, it is cut into pieces. Every piece except the last is as long as the slot allows and becomes a line of its own. The last piece is the remainder that fits, and it becomes the current line so that following words can join it. In the example, the longest prefix within 100 pixels is 12 characters (96 pixels). "ABCDEFGHIJKL" becomes a line, and "MNOPQRS" (56 pixels) carries on. Then "MNOPQRS end" is 11 characters, 88 pixels, and stays on one line. The result is still two lines, but both fit.

I restructure the decision in the inner loop around one question: does `joined` fit? If it does, `line` becomes `joined`, as now. If it does not, the current line is pushed, but only if it is non-empty, and the word goes through a new helper, `breakWord`. That helper adds the leading pieces to `lines` and returns the remainder. For every word that fits the slot on its own, `breakWord` returns the word unchanged, so the push-then-start-with-word behaviour is exactly the old one.

I checked the other old cases against the new shape. With an empty `line` and a word that fits, `joined` is the word and is taken, as before. With doubled spaces the word is empty. Either `joined` fits and is taken, or it does not, and then the line is pushed and `line` becomes `breakWord("")`, which is the empty string. That is again the same as the old code. So text without overlong words produces the same `lines`, the same `pageCount`, and the same page positions. The page assertion in the menu test and any page numbers stored through `saveState` keep their meaning.

To find the cut point I use a binary search over prefix lengths, in a helper `fittingLength`. It uses `font.stringWidth` on `word.substring(0, mid)`, which is the only width-measuring call the file already makes on the font. I do not assume the font can measure single characters, and I do not sum glyph widths myself, since kerning or per-string measurement in the font could make such sums wrong. Prefix widths only grow as characters are added, so the search is sound. It costs a handful of measurements per cut instead of one per character, which matters little here, but it keeps long runs cheap.

The bounds need care. A lone glyph wider than the slot cannot be made to fit. If the loop in `breakWord` kept cutting it, it could emit an empty remainder, and the paragraph would end with a blank line. So the loop runs only while the word is longer than one character and still too wide. Inside the loop the whole word is known not to fit and its length is at least two. The search starts with `low` at 1 and `high` at the word length, and it never accepts the full length because that width was just found to be too wide. So the cut lies between 1 and length minus 1. Every piece is non-empty and the remainder is never empty, which also guarantees that the loop ends. A single glyph wider than the slot is left alone on its line. It overflows as before, because nothing smaller exists to draw.

I considered hyphenating the cut pieces. Adding a '-' would need its width reserved in every measurement. It would also look wrong for strings that are not words in the usual sense, such as codes or symbol runs. A plain cut keeps the search simple and the output predictable. I also considered clipping in `paint` with a clip rectangle. That would hide the overflow but lose the end of the word, so the reader would never see it. Breaking it keeps every character visible on some page.

Since the wrapping now has two helpers and a clearer decision, I move it out of `show` into its own `wrap(text, width)`. `show` then reads as what it is: record the options, reset `page` and `finished`, compute `pageLines`, and lay out the text. `wrap` takes the width as an argument rather than reading `LayoutTable.widths[index]` inline. The helpers measure against that same value, and the layout no longer depends on the slot index. The paragraph loop over '\n' stays as it is, including the `start <= text.length()` bound, so trailing or doubled newlines give the same blank lines as today. `pageLines` is computed before the wrap, but nothing in the wrap uses it, so the order does not matter.

Callers will notice one thing. A text containing a word wider than its slot now produces more lines and so possibly more pages. That means `advance` needs more presses before `finished` is set, and the page mark appears where it did not before. That is the point of the change. `restore` simply calls `show` again and then sets `page`, so a page number saved before such text was re-laid out could now point at different content. Text without overlong words is unaffected. I state this in the comments. The class header comment and the javadoc of `show` mention splitting too-wide words, so that they describe the wrapping truthfully.

A test should pin down several things. A paragraph of ordinary words wraps and pages exactly as before. A single overlong word becomes pieces that are each no wider than the slot and that concatenate back to the word. The remainder of a broken word joins the following word when the two fit. A single glyph wider than the slot yields exactly one line and no empty line after it. A word made of two such glyphs yields two one-glyph lines. Finally, `pageCount` grows accordingly, so `advance` reaches `finished` only after the extra pages.

@@ -1,5 +1,6 @@
 /*
- * Paged text in a LayoutTable slot: the text is wrapped to the slot's width and cut into pages of
+ * Paged text in a LayoutTable slot: the text is wrapped to the slot's width, with words wider than
+ * the slot split over several lines, and cut into pages of
  * the lines that fit its height. advance turns the page on a select press and sets finished after
  * the last one. saveState and restore keep the page for GameView.
  */
@@ -35,6 +36,7 @@
   /**
    * Shows {@code text} in slot {@code index}: from the top of the slot or centred in its height,
    * lines centred or from the left, with a mark while more pages follow; hidden text is not drawn.
+   * Lines break at spaces, and a word wider than the slot is cut into pieces that fit it.
    */
   public static void show(String text, int index, boolean fromTop, boolean centre, boolean more, boolean hide)
   {
@@ -48,10 +50,19 @@
     page = 0;
     finished = false;
 
+    pageLines = Math.max(1, LayoutTable.heights[index] / lineHeight());
+
+    wrap(text, LayoutTable.widths[index]);
+  }
+
+  /**
+   * Fills {@code lines} with {@code text} wrapped to {@code width}: each paragraph starts a line and
+   * breaks at spaces, and a word wider than {@code width} is cut into pieces that fit.
+   */
+  private static void wrap(String text, int width)
+  {
     GameFont font = GameStateManager.font;
 
-    pageLines = Math.max(1, LayoutTable.heights[index] / lineHeight());
-
     lines.removeAllElements();
 
     int start = 0;
@@ -65,7 +76,7 @@
         end = text.length();
       }
 
-      /* Wrap the paragraph at spaces. */
+      /* Wrap the paragraph at spaces, splitting words that are wider than a line. */
       String line = "";
 
       int n = start;
@@ -80,15 +91,18 @@
 
         String joined = (line.length() == 0) ? word : (line + " " + word);
 
-        if ((line.length() > 0) && (font.stringWidth(joined) > LayoutTable.widths[index]))
+        if (font.stringWidth(joined) <= width)
         {
-          lines.addElement(line);
-
-          line = word;
+          line = joined;
         }
         else
         {
-          line = joined;
+          if (line.length() > 0)
+          {
+            lines.addElement(line);
+          }
+
+          line = breakWord(font, word, width);
         }
 
         n = wordEnd + 1;
@@ -98,6 +112,51 @@
 
       start = end + 1;
     }
+  }
+
+  /**
+   * Appends to {@code lines} the leading pieces of {@code word}, each as long as fits in
+   * {@code width}, and returns the rest, which fits. A single character wider than {@code width}
+   * is returned as it is, since it cannot be split further.
+   */
+  private static String breakWord(GameFont font, String word, int width)
+  {
+    while ((word.length() > 1) && (font.stringWidth(word) > width))
+    {
+      int cut = fittingLength(font, word, width);
+
+      lines.addElement(word.substring(0, cut));
+
+      word = word.substring(cut);
+    }
+
+    return word;
+  }
+
+  /**
+   * Length of the longest start of {@code word} within {@code width}, at least one character.
+   * Only called for words that do not fit as a whole, so it is always less than their length.
+   */
+  private static int fittingLength(GameFont font, String word, int width)
+  {
+    int low = 1;
+    int high = word.length();
+
+    while (low < high)
+    {
+      int mid = (low + high + 1) / 2;
+
+      if (font.stringWidth(word.substring(0, mid)) <= width)
+      {
+        low = mid;
+      }
+      else
+      {
+        high = mid - 1;
+      }
+    }
+
+    return low;
   }
 
   public static void saveState(int[] buffer)
